The web page dialog always takes 70% of the screen height, and a screen that opens it has no way to ask for anything else. A short page leaves a lot of empty space, and a long one gets cramped. Let callers choose the share of the screen height, before showing the dialog or while it is open. Reject shares that make no sense, and keep 70% for screens that choose nothing.

The height is decided in one place. After super.onStart(), the dialog takes index 1 of KeyboardUtils.getScreenSize, multiplies it by the literal 0.7f and passes the result to window.setLayout. No field or parameter feeds that expression, so every screen gets the same proportion whatever page it shows. A caller could reach for getWindow().setLayout itself, but onStart would overwrite anything set before the dialog is shown, so the choice has to live inside the dialog.

I keep the share in a heightRatio field that starts at 0.7f, next to the title and url fields, and let callers change it through setHeightRatio. A ratio suits the existing calculation better than a pixel height: the caller needs no screen measurements, and the value means the same on every device. An extra constructor argument would also work, but it would not cover a dialog that is already open. The two screens that use this dialog today construct it with only a context and then set a title and an address, so they keep the default without being touched.

Timing is the part that needs care. A value set before the dialog is shown only has to be stored, because onStart reads it. A value set while the dialog is open has to reach the window at once, so the sizing code moves into a private applyHeightRatio that both onStart and the setter use. The setter calls it only when isShowing() is true. onStart calls it unconditionally, because the platform Dialog runs onStart before it marks itself as showing, and a check there would skip the sizing on first display. If the dialog is dismissed and shown again, onStart runs again and picks up the latest ratio.

With a screen height of 2000 px, the present lines always give 1400 px. Under the new ones an untouched dialog still gives 1400, since the same float multiplication and int cast are used, while setHeightRatio(0.5f) gives 1000. Passing 1f gives the full 2000. Zero, a negative number or 1.2f throws IllegalArgumentException. Without that check, 1.2f would ask for 2400 px on that screen, and a negative ratio could produce a negative height that the layout call may read as one of its special constants. The condition is written as a negated range, so NaN fails it too. The check comes before the assignment, so a rejected value leaves the previous ratio in place.

Two comments need to follow the behaviour: the class description states 70% as a fixed fact, and the note beside the calculation gives 1400 px without saying that this depends on the ratio. A test should pin down the default height, a ratio set before show, a ratio changed while the dialog is open, and the boundaries: 1f accepted, and 0f, a value above 1f and NaN rejected with the earlier ratio kept.

@@ -23,7 +23,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 底部弹出的网页对话框，上方是标题，下方是网页，高度为屏幕的70%
+ * 底部弹出的网页对话框，上方是标题，下方是网页，高度默认为屏幕的70%，可通过setHeightRatio调整
  */
 public class WebViewDialog extends BottomSheetDialog {
 
@@ -35,6 +35,8 @@
     private WebView webView;
     private CharSequence title;
     private String url;
+    /** Share of the screen height taken by the dialog, greater than 0 and at most 1. */
+    private float heightRatio = 0.7f;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -75,11 +77,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // isShowing is still false here, so the height is applied without checking it.
+        applyHeightRatio();
+    }
+
+    /**
+     * 设置对话框高度占屏幕高度的比例，对话框正在显示时立即生效
+     *
+     * @param heightRatio 大于0且不超过1，默认0.7
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyHeightRatio();
+        }
+    }
+
+    private void applyHeightRatio() {
         Window window = getWindow();
         if (window != null) {
             // Replaces the wrap-content height from BottomSheetDialog.onStart: index 1 of
-            // getScreenSize is taken as the height, so 2000 px gives 1400 px.
-            int height = (int) (KeyboardUtils.getScreenSize(getContext())[1] * 0.7f);
+            // getScreenSize is taken as the height, so 2000 px gives 1400 px at the default ratio.
+            int height = (int) (KeyboardUtils.getScreenSize(getContext())[1] * heightRatio);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
